When a video row in feed comes up blank, shows in the wrong shape or plays the previous story's video, the log says nothing about it. An attachment without media, a media without a playable url and a size that is not positive are all swallowed silently, and nothing records when a row view loads, plays, pauses or clears its player. Make the three bad-data cases show up in the device log with the video's id where there is one. Make the player's steps traceable per row view on request, quiet by default. Playback must not change.

The weakness is in how this part treats data it cannot really show. In `prepare`, a null media leads straight to `return null`, and `bind` then returns before `loadParams`. A null url is turned into a null video uri and handed on. A width or height of zero or less selects 1.0 in the `setAspectRatio` expression. Each of these is a reasonable fallback, but none leaves a trace, so three different causes look like one vague symptom: a row that is empty or oddly square.

The second gap concerns recycling. `unbind` resets the player precisely because the same view is reused for another story. If that sequence ever goes wrong, the question is which view loaded which video and when it was cleared, and today nothing answers it. Taps are equally silent: the listener picks pause or play from `isPlaying()` and tells nobody which way it went.

I want two levels. The bad-data cases are real anomalies, so they go out as warnings through the platform's `Log`, always on. The player's steps are ordinary events that happen while someone scrolls, so they go out at debug level behind `Log.isLoggable`, which is off for a tag until it is raised with a system property. I keep the tag at 19 characters, because older Android versions reject tags longer than 23 in that check.

The warnings belong in `prepare`, not in `bind`. That is where the media is read and the fallbacks are chosen, so the message sits next to the decision it describes. Preparation also probably runs less often than binding, since a prepared row can be bound again as it scrolls back, which keeps repeated warnings down. For the url I treat an empty string like a null one in the warning only. The data source still gets exactly what it got before, including a parsed empty uri.

The size warning needs a little more than the size itself. Width and height may come from the props' override instead of the media, and I know of a full-bleed photo caller that supplies such an override. Printing only the final numbers would leave open who supplied them. So the message also carries the media's own width and height, and whoever reads it can tell whether the override or the media is to blame.

Take a media with id 42, a url, and size 640 by 360, with an override of 0 by 360. Under the present lines the ratio quietly becomes 1.0. With the new ones the ratio is still 1.0, and the log says "Video 42 has size 0x360 (media says 640x360), falling back to aspect ratio 1.0". With no override, the same media gives 640 / 360, about 1.78, before and after, and no warning appears, because the new condition `width <= 0 || height <= 0` is the exact opposite of `width > 0 && height > 0`.

For the traces, the click listener has only the view and its player, not the props, so it cannot name the video without keeping extra state on the view. I would rather not add such state for logging. Instead every debug line starts with the view's identity hash in hex. A tap can then be matched to the latest load line with the same hash, and that line carries the video id. Identity hashes can collide in theory, but for reading a log of a few row views that is good enough.

With debug on, binding video 42, tapping it while it is idle and then recycling the view reads as three lines with one shared prefix: "loading video 42", "tap, playing" and "resetting video 42". If the same hash shows a second load without a reset in between, that is the recycling fault to look for. A row whose attachment has no media produces "nothing to load", because the null params decide the wording, and the missing media means no id is appended. I log before each load, play, pause and reset call on the player, so one of those steps that throws is still the last thing recorded.

Cost and privacy shape the rest. One small helper checks the level first and only then builds the string, so with debug off a bind pays for a level check, a media lookup and a constant argument. I log the id and never the url itself: urls are long, and the id is enough to find the media. The helper accepts a null media, which covers both taps and rows without one.

Tests should pin down the warnings and, above all, that results stay put. A null media still gives null params and one warning; a null url warns and still produces params; an override with a zero side warns and names both sizes; a healthy media logs nothing at warning level. With debug enabled, bind, tap and unbind on one view should give lines sharing one prefix, and with the default level none at all. These need an Android-aware runner that can capture log output.

@@ -1,6 +1,7 @@
 package com.facebook.feed.rows.sections.attachments.videos;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.graphql.model.GraphQLMedia;
@@ -34,6 +35,12 @@
 public class RichVideoPlayerPartDefinition<E extends AnyEnvironment, V extends RichVideoAttachmentView>
     extends BaseSinglePartDefinition<RichVideoPlayerPartDefinition$Props, RichVideoPlayerParams, E, V> {
 
+  /**
+   * Unusable video data is logged as a warning. The player's steps are logged at debug level, which
+   * is off until enabled with: adb shell setprop log.tag.RichVideoPlayerPart DEBUG
+   */
+  private static final String TAG = "RichVideoPlayerPart";
+
   private static RichVideoPlayerPartDefinition instance;
 
   private final View.OnClickListener playPauseListener = new View.OnClickListener() {
@@ -41,8 +48,10 @@
     public void onClick(View view) {
       RichVideoPlayer player = ((RichVideoAttachmentView) view).getRichVideoPlayer();
       if (player.isPlaying()) {
+        logPlayerEvent(view, "tap, pausing", null);
         player.pause(VideoAnalytics$EventTriggerType.BY_USER);
       } else {
+        logPlayerEvent(view, "tap, playing", null);
         player.play(VideoAnalytics$EventTriggerType.BY_USER);
       }
     }
@@ -78,6 +87,7 @@
       SubParts<E> subParts, RichVideoPlayerPartDefinition$Props props, E environment) {
     GraphQLMedia media = props.attachment.getMedia();
     if (media == null) {
+      Log.w(TAG, "Attachment has no media, its player stays empty");
       return null;
     }
     int width = media.getWidth();
@@ -87,6 +97,9 @@
       height = props.sizeAndBackgroundOverride.get().height;
     }
     String url = media.getPlayableUrl();
+    if (url == null || url.isEmpty()) {
+      Log.w(TAG, "Video " + media.getId() + " has no playable url");
+    }
     VideoDataSource dataSource = VideoDataSource.newBuilder()
         .setVideoUri(url == null ? null : Uri.parse(url))
         .setStreamSourceType(VideoAnalytics$StreamSourceType.FROM_STREAM)
@@ -97,6 +110,14 @@
         .setVideoDuration(media.getPlayableDuration())
         .setVideoSize(width, height)
         .build();
+    if (width <= 0 || height <= 0) {
+      // The media's own size tells whether the override or the media is at fault.
+      Log.w(
+          TAG,
+          "Video " + media.getId() + " has size " + width + "x" + height
+              + " (media says " + media.getWidth() + "x" + media.getHeight()
+              + "), falling back to aspect ratio 1.0");
+    }
     return new RichVideoPlayerParams$Builder()
         .setVideoPlayerParams(videoPlayerParams)
         .setAspectRatio(width > 0 && height > 0 ? (double) width / height : 1.0)
@@ -111,6 +132,10 @@
       V view) {
     RichVideoPlayer player = view.getRichVideoPlayer();
     player.setBackgroundResource(getBackgroundResource(props.sizeAndBackgroundOverride));
+    logPlayerEvent(
+        view,
+        params == null ? "nothing to load" : "loading",
+        props.attachment.getMedia());
     if (params == null) {
       return;
     }
@@ -128,6 +153,24 @@
       E environment,
       V view) {
     view.setOnClickListener(null);
+    logPlayerEvent(view, "resetting", props.attachment.getMedia());
     view.getRichVideoPlayer().reset();
   }
+
+  /**
+   * Logs one step of a row view's player at debug level. The view's identity hash starts each line,
+   * so the steps of one recycled view can be followed from video to video; the video's id ends it
+   * when the media is known.
+   */
+  private static void logPlayerEvent(View view, String event, @Nullable GraphQLMedia media) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String message =
+        "View " + Integer.toHexString(System.identityHashCode(view)) + ": " + event;
+    if (media != null) {
+      message += " video " + media.getId();
+    }
+    Log.d(TAG, message);
+  }
 }
